The report-issue form has three attachment slots, each made of a thumbnail and a remove icon. The binding exposes them only as six separately numbered fields, so any code that handles "the attachment at position n" has to write its own switch over the field names. It also has to remember to show or hide each thumbnail together with its remove icon. The binding should offer position-based access to a slot's thumbnail and remove icon. It should also offer one way to show or hide a whole slot, and reject positions outside the three slots clearly.

The binding holds the attachment slots as six unrelated final fields: `thumbnail1`, `thumbnail2`, `thumbnail3` and `remove1`, `remove2`, `remove3`. The constructor fills them by position from the gradient image parameters. Nothing in the class ties `thumbnail2` to `remove2` or lets a caller reach a slot by number. Attachments are naturally handled by index. A caller that has an attachment at position 1 must translate that into a field name on its own and repeat the translation for the remove icon. That pattern tends to spread and drift.

The class already has `DEFAULT_INDEX = 0`, which suggests that zero-based positions are the convention for this form. I keep that convention. Slot 0 means `thumbnail1` and `remove1`, slot 1 means the second pair, and slot 2 the third. A new `SLOT_COUNT` constant of 3 states how many slots exist, so callers can loop without hard-coding the number.

Internally I build two private arrays in the constructor, after all the public fields have been assigned. Each array is built from the fields themselves (`thumbnail1`, `thumbnail2`, `thumbnail3` and `remove1`, `remove2`, `remove3`) and not from the constructor parameters. The parameter names do not match the fields: `firstGradientImage` fills `thumbnail1` and `youngGradientImage` fills `remove1`. Reading from the fields keeps the arrays correct even if someone later reorders the parameter assignments. The arrays hold the same references, so `getThumbnail(0)` is always the very same view as `thumbnail1`.

The public surface has three parts. `getThumbnail(int)` and `getRemoveButton(int)` return the view for a slot. `setSlotVisibility(int, int)` applies one visibility value to both views of a slot, so a thumbnail is never left showing without its remove icon. The visibility is passed as an int, as `View.setVisibility` takes it, so callers keep using `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`. A boolean would force a choice between gone and invisible.

I considered exposing the arrays publicly, but callers could then overwrite their entries. A `List` would add an import for little gain. Small accessor methods keep the arrays private and give one place to validate the index. That validation lives in a private static `checkSlot`. It throws `IndexOutOfBoundsException` for anything below 0 or at or above `SLOT_COUNT`, with the offending index in the message. Without it a bad index would still fail on the array access, but with a less helpful message that names no slot range.

Here are two examples. Today, code that wants the second thumbnail must write `binding.thumbnail2`, and with an index variable it needs a three-way switch. With the change, `getThumbnail(1)` returns `thumbnail2` and `getRemoveButton(1)` returns `remove2`. Calling `setSlotVisibility(2, View.GONE)` sets both `thumbnail3` and `remove3` to gone. A call such as `getThumbnail(3)` throws `IndexOutOfBoundsException` with the message "Slot 3 is out of range 0 to 2", and `getThumbnail(-1)` throws as well.

Nothing existing changes behaviour. The sixteen public fields keep their names, types and assignments, and the constructor signature stays the same. So the subclass that extends this binding and passes its views into the constructor keeps compiling and working unchanged. `inflate` is untouched. The new methods use names that `ViewDataBinding` probably does not define, so nothing is overridden by accident, though that is worth confirming when building. The class header comment describes what the binding holds, so I extend it by a sentence to mention the slot access.

A test should inflate or construct the binding with distinct image views. It should then check that `getThumbnail(i)` and `getRemoveButton(i)` return the same instances as the numbered fields for i from 0 to 2. It should check that `setSlotVisibility` changes both views of one slot and leaves the other slots alone. Finally, it should check that indexes -1 and 3 throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for the fragment_tap_report_issue layout. It holds sixteen views of the
  * form as final fields, which a subclass passes in through the constructor. inflate returns
- * whichever binding DataBindingUtil creates for that layout.
+ * whichever binding DataBindingUtil creates for that layout. The three attachment slots, each a
+ * thumbnail with its remove icon, can also be reached by zero-based slot index.
  */
 package app.databinding;
 
@@ -24,6 +25,8 @@
 abstract public class LoginFormBinding extends ViewDataBinding {
 
     public static final int DEFAULT_INDEX = 0;
+
+    public static final int SLOT_COUNT = 3;
 
     public final AutoCompleteTextView dropdown;
 
@@ -57,6 +60,10 @@
 
     public final View rootView;
 
+    private final ImageView[] thumbnails;
+
+    private final ImageView[] removeButtons;
+
     /**
      * Fields are assigned by position, and the parameter names do not match them. emailField fills
      * descriptionField, passwordField fills inputEmail, confirmField fills inputPhoneNumber, and
@@ -83,6 +90,39 @@
         // rootView holds the last view argument and is separate from the binding root passed to
         // super.
         this.rootView = obLine;
+        // Slot arrays are built from the fields, so slot 0 is always thumbnail1 with remove1.
+        this.thumbnails = new ImageView[] {this.thumbnail1, this.thumbnail2, this.thumbnail3};
+        this.removeButtons = new ImageView[] {this.remove1, this.remove2, this.remove3};
+    }
+
+    /**
+     * Returns the thumbnail of the attachment slot at index, from 0 to SLOT_COUNT - 1.
+     */
+    public ImageView getThumbnail(int index) {
+        return thumbnails[checkSlot(index)];
+    }
+
+    /**
+     * Returns the remove icon of the attachment slot at index, from 0 to SLOT_COUNT - 1.
+     */
+    public ImageView getRemoveButton(int index) {
+        return removeButtons[checkSlot(index)];
+    }
+
+    /**
+     * Applies one View visibility value to both the thumbnail and the remove icon of a slot.
+     */
+    public void setSlotVisibility(int index, int visibility) {
+        int slot = checkSlot(index);
+        thumbnails[slot].setVisibility(visibility);
+        removeButtons[slot].setVisibility(visibility);
+    }
+
+    private static int checkSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + index + " is out of range 0 to " + (SLOT_COUNT - 1));
+        }
+        return index;
     }
 
     /**
